A NUMERIC column description carries size, scale and precision radix, but it cannot say whether a given decimal value would fit such a column. Anyone who wants to check a default or a row of data has to combine the three numbers themselves, and it is easy to get that wrong. Let callers ask the type whether a BigDecimal can be stored exactly, with no rounding and no overflow. Trailing zeros must not count against a value. An unset scale means whole numbers when a size is known, and a missing size means no magnitude limit. Existing behaviour stays as it is.

The class today is a holder of numbers. It keeps scale_ itself, starting at -1, and according to its own header comment it works over size, scale and precision radix together. Nothing in it interprets those values. A caller with a type and a BigDecimal in hand gets three ints back and has to know what NUMERIC means. That knowledge belongs here, because this is the type that gives the three values their joint meaning.

The rule is easy to get slightly wrong. Size is the total number of digits and not the number before the point, so with size 5, scale 2 and radix 10 the value 1000 does not fit, although it has only four digits: two of the five places are reserved for the fraction. At present getScale answers 2 for that type and the caller must do the subtraction. I want one public method, canStore, that takes the value and returns a boolean.

The simplest way I see to express the rule is to shift the value right by the scale and look at the result. If it is a whole number, no fraction digit is lost. If its absolute value is below the radix raised to the size, it does not overflow. For size 5 and scale 2, 999.99 becomes 99999, which is whole and below 100000, so the answer is true. 1000 becomes 100000, which is not below the limit, so the answer is false. 1.255 becomes 125.5, which is not whole, so that is false too.

The alternative is to compare BigDecimal's own precision() and scale() with the column's size and scale. I decide against it for two reasons. A BigDecimal such as 1.50 reports a scale of 2 although one fraction digit is enough, so it would need normalising first in any case. More importantly, counting decimal digits only works when the radix is 10. The type carries a precision radix, and with radix 2 the size counts bits. A power of the radix as the limit covers both cases with one comparison: size 8, scale 0 and radix 2 accepts 255 and refuses 256.

That leaves the question of what scale means when the radix is 2. I read it as decimal fraction digits in every case, and let the radix affect only how size is counted. It is an interpretation, so the comment on the private size check should state how the radix is used. A radix below 2 cannot be a real one, and I treat it as 10, the natural base for NUMERIC. What the superclass holds before a radix is set still has to be checked, but any value below 2 is handled by that rule.

Unset values need a decision as well. The scale starts at -1, and the DOM reader passes -1 and -2 as alternatives when it decodes the scale text, so negative numbers probably stand for a missing or unusable scale. I therefore read every negative scale as not given. When a size is present that means scale 0, which is what NUMERIC with only a precision means in standard SQL. The price is that a platform's genuine negative scale is not honoured by this check. Since -1 is already taken as the starting value, the two cannot be told apart here, and the field comment should say how canStore reads them.

A size below 1 sets no bound on magnitude. If the scale is given, the fraction is still checked, so a type with scale 2 and no size accepts 123456.78 and refuses 0.001. If neither is given, nothing is known that could rule a value out, and the answer is true.

Zero deserves its own early answer. It fits every column, and older Java versions do not strip the trailing zeros of 0.00, so a whole-number test built on stripTrailingZeros could refuse it. Returning true when signum() is 0 removes that dependence. For large exponents I use scaleByPowerOfTen, which only adjusts the exponent, and compareTo, so 1E+1000000 is not expanded into a million digits merely to be refused.

Nothing existing has to move. setScale keeps accepting any int, and scale_ still starts at -1, which matters because SQLDataTypeBuilder and the Oracle builder read getScale. The new method only reads state. A null value is a caller's mistake and fails on the first call to signum(); the comment marks the parameter as not null.

A test should pin down both sides of the limit, with 999.99 and 1000 for size 5 and scale 2, and the same with negative signs, since the comparison uses the absolute value. It should also cover 1.50 against scale 1, 0.00 against any type, a fresh scale with a size set, a scale without a size, and the radix 2 pair 255 and 256. A scale larger than the size is worth one case too: size 2 and scale 5 accepts 0.00012 and refuses 0.001, because the shifted values are 12 and 100.

@@ -2,17 +2,26 @@
  * Describes a NUMERIC column type by size, scale and precision radix; size and radix live in the
  * exact-numeric superclass and only scale is held here. clone, equals and toString each work over
  * those same three values, so a clone compares equal to its source. hashCode is taken from the
- * toString text, so equal instances of this class also hash alike.
+ * toString text, so equal instances of this class also hash alike. canStore tests a decimal value
+ * against size, scale and radix together.
  */
 package com.zaldetra.install.utility.database.datatype.predefined;
 
 import com.zaldetra.install.utility.database.datatype.SQLDataTypeCode;
 import com.zaldetra.install.utility.database.datatype.ScalableSQLDataType;
 
+import java.math.BigDecimal;
+
 public class NumericSQLDataType extends AbstractExactNumericSQLDataType implements ScalableSQLDataType {
 
     /**
+     * The radix that canStore assumes when the precision radix is below 2.
+     */
+    private static final int DEFAULT_PRECISION_RADIX = 10;
+
+    /**
      * Holds -1 until setScale is called, and setScale accepts any int without a range check.
+     * canStore reads every negative value as no scale given.
      */
     private int scale_ = -1;
 
@@ -27,6 +36,33 @@
 
     public void setScale(int scale) {
         this.scale_ = scale;
+    }
+
+    /**
+     * Tells whether a column of this type can store the value exactly, without rounding or
+     * overflow. Trailing zeros in the fraction do not count. A scale that was not given reads as 0
+     * if there is a size, and as no limit otherwise. A size below 1 sets no limit on magnitude.
+     *
+     * @param value the value to test, not null
+     * @return true if the value fits
+     */
+    public boolean canStore(BigDecimal value) {
+        // Zero fits every column, however many trailing zeros it is written with.
+        if(value.signum() == 0) {
+            return true;
+        }
+
+        boolean hasSize = (getSize() > 0);
+        boolean hasScale = (getScale() >= 0);
+        boolean result = true;
+
+        if(hasSize || hasScale) {
+            BigDecimal shifted = value.scaleByPowerOfTen(hasScale ? getScale() : 0);
+
+            result = isWholeNumber(shifted) && (!hasSize || isWithinSize(shifted));
+        }
+
+        return result;
     }
 
     @Override
@@ -94,4 +130,24 @@
 
         return result.toString();
     }
+
+    private static boolean isWholeNumber(BigDecimal number) {
+        return number.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Size counts digits in the precision radix, so the first magnitude that no longer fits is the
+     * radix raised to the size. The argument is the value already shifted by the scale.
+     */
+    private boolean isWithinSize(BigDecimal shifted) {
+        int precisionRadix = getPrecisionRadix();
+
+        if(precisionRadix < 2) {
+            precisionRadix = DEFAULT_PRECISION_RADIX;
+        }
+
+        BigDecimal limit = BigDecimal.valueOf(precisionRadix).pow(getSize());
+
+        return shifted.abs().compareTo(limit) < 0;
+    }
 }
